Segment flushing into a StringBuffer only works for two fixed shapes today: an int then a string, or two strings. Any other segment, such as three pieces, a char, or a char array, means appending by hand. The last segment always has to be moved into the buffer by hand too. I want the flush and append helpers to take any number of pieces, and I want a way to finish the last segment and get the buffer's text. The existing helpers must keep giving exactly the text they give now. The misleading note about what the caller's builder holds after a flush should be corrected.

The flush helpers follow one pattern. flushWithInt appends an int and a string to the caller's builder. It copies that builder's full text into the StringBuffer and hands back a fresh StringBuilder seeded with the next string. flushWithStrings does the same with two strings. The two bodies differ only in the type of the first appended value. Nothing covers a segment that ends in some other number of pieces or types. Nothing covers the final segment either, which has no next builder to start. A caller in that position writes the appends and the buffer copy by hand, and the shape grows at every call site.

The append helpers have the same problem. appendTwo and appendPosition each append exactly two values and return the builder's text. Their structure is identical apart from where the first value comes from. newBuilderWith seeds a builder with exactly two strings. These are fixed-arity versions of one operation, and I want one operation that takes any number of pieces.

There is also a wrong comment in flushWithInt. The javadoc above it correctly says the builder passed in ends up holding a7b. The inline comment says the caller's builder still holds its old text. It does not: it has just had i and s3 appended to it. The advice to use the returned builder is right, but the reason given is false. I will reword it to say the caller's builder now holds the flushed text.

My plan is to add one private routine that appends an array of pieces to a builder, and to build everything on it. appendAll takes the builder and a varargs list and returns the builder's full text. newBuilderOf starts a builder holding the pieces. flush appends the pieces, copies the builder's text into the buffer and returns a new builder holding the next string. drain does the same for the last segment and returns the buffer's full text in place of a new builder. After that, appendTwo, appendPosition, newBuilderWith, flushWithInt and flushWithStrings each become a one-line delegation.

I could instead add more fixed overloads, such as a flush for long plus string, or for three strings. The two existing flush methods show where that leads: every new shape copies the same four lines. Varargs of Object covers all shapes with one body. The cost is boxing of primitives, and for string building that is acceptable.

The main risk is whether appending through Object gives the same text as the typed appends. StringBuilder.append(Object) appends String.valueOf of the argument. For a boxed Integer that is the same digits append(int) produces. For a null String it is the text null, as append(String) gives for null. For any CharSequence it is its toString, which is what append(CharSequence) adds. So flushWithInt, flushWithStrings, appendTwo, appendPosition and newBuilderWith give character-for-character the same text as before.

char[] is the one type where Object-append differs. append(char[]) adds the characters, but append(Object) on an array adds the array's identity text. The new routine checks for char[] and casts it so the characters are added. None of the old helpers accepted char arrays, so this only affects the new methods.

A null varargs array is another edge case. It arises when someone passes an explicit null where the pieces go, or casts null to Object[]. Looping over it would throw. I will treat it as no pieces, so flush still copies the builder's text and starts the next builder. A single null piece inside a longer list still shows as null, matching the old helpers.

Order of effects must not change. In flushWithInt today the builder is appended to and the buffer receives the text before new StringBuilder(s4) runs. So with a null s4, the buffer is already filled when the constructor throws. flush keeps that order: append pieces, copy to the buffer, then construct the next builder from next. The exception type and the state left behind are the same as before. flush also leaves the caller's builder holding the flushed text, as the javadoc for flushWithInt promises, and that javadoc stays true.

Here is an example under the present lines. A builder holding a, passed to flushWithInt with i 7, s3 b, and s4 c, leaves the buffer holding a7b. It returns a builder holding c, and the original builder holds a7b. Under the new lines flushWithInt calls flush with next c and pieces 7 and b, and the result is identical. With the new method alone, flush on a builder holding a with pieces 7, b and the char x puts a7bx into the buffer. If the returned builder holding c then goes to drain with the piece d, the buffer becomes a7bxcd and drain returns a7bxcd.

appendTwo on a builder holding see with the pieces x and y returns seexy today. It still does, since it now passes both strings to appendAll. appendPosition gets the parser's position description and then s3, in the same order as before. Neither appendUrl nor appendLabel changes. appendLabel builds its text with concatenation whose null handling is documented in place, and I leave it alone.

The header comment describes flushWithInt and flushWithStrings as the only flush helpers. I will rewrite it to name appendAll, flush and drain, and to describe the two old flush methods as two-piece forms of flush. The flushWithInt javadoc gets one added sentence pointing to flush. No caller's name or signature changes. The adapters and listeners only use newBuilder with a single string, which I do not touch. The existing test still calls flushWithInt with 3, b and s4 and gets the same buffer text and returned builder.

Tests should pin the new methods and the unchanged ones. flushWithInt and flushWithStrings should produce the same buffer, returned builder and mutated input builder as before. flush with a mix of int, char, char[], null and CharSequence pieces should give the expected text, including the literal null for a null piece. A null pieces array should flush the builder's existing text only. drain should return the buffer's whole accumulated text after several flushes. flush with a null next should still throw after the buffer has received the text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build strings and log lines, with no state kept between calls. Several of
- * them append to a caller's StringBuilder in place and return its full text. flushWithInt and
- * flushWithStrings also copy the builder's text into a StringBuffer and return a new builder. The
- * log helpers pass the finished message to Log, GDTLogger or TbsLog.
+ * them append to a caller's StringBuilder in place and return its full text; appendAll does so for
+ * any number of pieces. flush appends pieces to a builder, copies the builder's text into a
+ * StringBuffer and returns a new builder for the next segment, and drain does the same for the
+ * last segment and returns the buffer's full text. flushWithInt and flushWithStrings are
+ * two-piece forms of flush. The log helpers pass the finished message to Log, GDTLogger or TbsLog.
  */
 package support.text;
 
@@ -54,14 +56,19 @@
     }
 
     public static String appendTwo(StringBuilder s2, String s3, String s4) {
-        s2.append(s3);
-        s2.append(s4);
-        return s2.toString();
+        return appendAll(s2, s3, s4);
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder s2, String s3) {
-        s2.append(parser.getPositionDescription());
-        s2.append(s3);
+        return appendAll(s2, parser.getPositionDescription(), s3);
+    }
+
+    /**
+     * Appends each piece to s2 in order and returns the builder's full text. A null piece shows as
+     * the text null, a char[] adds its characters, and a null array adds nothing.
+     */
+    public static String appendAll(StringBuilder s2, Object... pieces) {
+        appendPieces(s2, pieces);
         return s2.toString();
     }
 
@@ -74,27 +81,53 @@
     }
 
     public static StringBuilder newBuilderWith(String s, String s2) {
-        return new StringBuilder().append(s).append(s2);
+        return newBuilderOf(s, s2);
+    }
+
+    /**
+     * Starts a builder holding the pieces in order, appended as appendAll appends them.
+     */
+    public static StringBuilder newBuilderOf(Object... pieces) {
+        StringBuilder builder = new StringBuilder();
+        appendPieces(builder, pieces);
+        return builder;
     }
 
     /**
      * Example: a builder holding a, with i 7, s3 b and s4 c, puts a7b into the buffer and returns
-     * a builder holding c; the builder passed in also ends up holding a7b.
+     * a builder holding c; the builder passed in also ends up holding a7b. Same as flush with the
+     * pieces i and s3.
      */
     public static StringBuilder flushWithInt(StringBuilder s2, int i, String s3, StringBuffer stringBuffer, String s4) {
-        s2.append(i);
-        s2.append(s3);
-        stringBuffer.append(s2.toString());
-        // The caller's builder still holds its old text, so use the returned builder.
-        return new StringBuilder(s4);
+        // The caller's builder now holds the flushed text, so append the next segment to the
+        // returned builder.
+        return flush(s2, stringBuffer, s4, i, s3);
     }
 
 
     public static StringBuilder flushWithStrings(StringBuilder s2, String s3, String s4, StringBuffer stringBuffer, String s5) {
-        s2.append(s3);
-        s2.append(s4);
-        stringBuffer.append(s2.toString());
-        return new StringBuilder(s5);
+        return flush(s2, stringBuffer, s5, s3, s4);
+    }
+
+    /**
+     * Appends the pieces to current, puts current's full text into out and returns a new builder
+     * holding next. current keeps the flushed text. Example: a builder holding a, with pieces 7, b
+     * and 'x', puts a7bx into the buffer.
+     */
+    public static StringBuilder flush(StringBuilder current, StringBuffer out, String next, Object... pieces) {
+        appendPieces(current, pieces);
+        out.append(current.toString());
+        return new StringBuilder(next);
+    }
+
+    /**
+     * Ends the last segment: appends the pieces to current, puts current's full text into out and
+     * returns the buffer's full text.
+     */
+    public static String drain(StringBuilder current, StringBuffer out, Object... pieces) {
+        appendPieces(current, pieces);
+        out.append(current.toString());
+        return out.toString();
     }
 
     public static void logEvent(String s, ADEvent event, String s2) {
@@ -117,4 +150,17 @@
     public static String concatPair(String s, String s2) {
         return s + s2;
     }
+
+    private static void appendPieces(StringBuilder builder, Object[] pieces) {
+        if (pieces == null) {
+            return;
+        }
+        for (Object piece : pieces) {
+            if (piece instanceof char[]) {
+                builder.append((char[]) piece);
+            } else {
+                builder.append(piece);
+            }
+        }
+    }
 }
